The student's own book-list screen only ever shows the first page of lists. Every request, the first load and each pull-down, asks for page 1. There is no way to pull up for more, so a student with more lists than fit on one page never sees the rest.

The screen should page through the lists. Pulling down reloads from the start and replaces what is shown. Pulling up fetches the next page and appends it. Once the server returns an empty page, the footer should say there is nothing more until the next refresh. A failed page should be retried on the next pull-up, not skipped.

Right now the fragment registers only a pull-to-refresh listener on the SmartRefreshLayout. That listener sets `pageIndex` to 1, passes it to `mPresenter.setPage`, and calls `loadData`. `initData` triggers the same path through `autoRefresh`. In `onMyBookLibsListBeanSuccess` the list is cleared and refilled from `bean.getData().getList()`. The comments say it outright: `pageIndex` is never advanced, and replacing the list matches the page-1 request.

The fragment already carries the pieces of paging without using them. There is a `pageIndex` field, the presenter takes a page through `setPage`, and the success handler already calls `mRefresh.finishLoadMore()`. The only reason the screen is capped at one page is that nothing ever asks for page 2, and nothing would append it if it arrived.

The change has two halves. A pull-up has to request the next page. The response handler has to know whether the answer belongs to a refresh or to a load-more, so it can either replace or append. The handler receives only the bean, so the fragment has to remember which page it asked for. I add a field `loadingPage` for the page of the request in flight. I keep `pageIndex` as the last page that loaded successfully.

That split matters for failures. If I advanced `pageIndex` when the request went out, an error code would still move the cursor, and the next pull-up would skip a page. With `pageIndex = loadingPage` done only after the code check passes, a failed load-more leaves `pageIndex` where it was. The next pull-up asks for the same page again.

For the same reason a refresh no longer writes `pageIndex = 1` up front. It requests page 1 through `loadingPage`, and `pageIndex` becomes 1 only when that page arrives. If a refresh fails, the old list stays on screen, as the existing error branch intends. `pageIndex` still matches what is shown, so a later pull-up continues after the pages actually displayed.

I also change the starting value of `pageIndex` from 1 to 0, meaning nothing has loaded yet. Take an initial `autoRefresh` that fails. Under the old value a pull-up on the empty screen would compute page 2 and ask for it while page 1 was never shown. With 0 the pull-up asks for page 1, which the handler treats as a first page and uses to replace the (empty) list. The refresh listener never reads `pageIndex`, so this changes nothing on the normal path.

The request code is the same in both listeners: remember the page, tell the presenter, call `loadData`. I put it in a small `requestPage(int)` helper so the two listeners cannot drift apart. `loadData` stays as it is, still calling `getMyBookLibsListPre(studentId)`. The presenter keeps reading the page from `setPage`, exactly as today.

For the end of the data, the only things I can rely on from the bean are `getCode`, `getMsg` and `getData().getList()`. I do not want to assume the response carries a total or that I know the server's page size. So the rule is that an empty page means there is nothing further. After each successful response I call `mRefresh.setNoMoreData(page.isEmpty())`.

That one call covers every case. A non-empty page keeps the footer able to load. An empty later page switches it to the no-more-data state. An empty first page means the student has no lists, so pulling up should not fire at all. The refresh listener also calls `setNoMoreData(false)` before asking for page 1. A refresh after reaching the end lets the footer work again, even if the refresh itself then fails.

The cost of this rule is one extra round trip at the end: the last real page is followed by one request that returns nothing. I accept that, because a size-based guess could stop too early if the server's page size differs from what I assume. The unused `totalList` field stays untouched.

I keep `finishRefresh()` and `finishLoadMore()` at the top of the handler, before the code check. The comment there still holds: an error response stops whichever spinner is running, and the toast with `bean.getMsg()` is unchanged. On success I clear `mListBookLib` only when `loadingPage == 1`, append the page, and call `notifyDataSetChanged`. I stay with `notifyDataSetChanged` instead of a range insert. The quick adapter may carry header rows, and then raw list positions would not be adapter positions. Item clicks still use `mAdapterBook.getItem(position)`, so appended entries open the detail screen with their own id and name.

I call `setEnableLoadMore(true)` explicitly in `initRefresh`. The layout file may or may not enable the footer, and the behaviour should not depend on that. I also import `OnLoadMoreListener` from the same listener package as `OnRefreshListener`. The class comment and the refresh comment both say there is no paging, so both have to be rewritten. The comment on the success handler now has to describe replace-or-append.

Two examples. Say a student has 25 lists and the server returns 10 per page. Today `autoRefresh` loads items 1 to 10, a pull-down reloads the same 10, and items 11 to 25 are unreachable. After the change `autoRefresh` sets `loadingPage` to 1 and shows 10 items with `pageIndex` 1. A pull-up asks for page 2 and appends to 20, then page 3 appends to 25. The next pull-up asks for page 4, gets an empty list, and the footer shows no more data. A pull-down clears the flag and returns to 10 items with `pageIndex` 1.

Second example: the page-3 request comes back with a non-200 code. Both indicators close, the message is toasted, the 20 items stay, and `pageIndex` stays 2, so the next pull-up asks for page 3 again.

A test should pin down five things. A refresh response replaces while a load-more response appends. `setPage` receives `pageIndex + 1` on pull-up and 1 on pull-down. An error code leaves both the list and `pageIndex` untouched. An empty page sets no-more-data. A refresh after the end resets that state and starts again from page 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the book lists a student owns and opens one when tapped. The student id comes in through
- * newInstance's arguments. initData starts an automatic refresh, and its listener sets page 1 on
- * the presenter and requests the lists. Each successful response replaces the whole list, and only
- * a pull-to-refresh listener is registered here.
+ * newInstance's arguments. initData starts an automatic refresh. Pulling down requests page 1 and
+ * replaces the whole list; pulling up requests the page after the last one that loaded and appends
+ * it. An empty page marks the end of the data until the next refresh.
  */
 package com.selvilia.ht_student.read.view;
 
@@ -23,6 +23,7 @@
 import com.selvilia.ht_student.read.pre.MyBookLibFragPre;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -33,7 +34,11 @@
     private SmartRefreshLayout mRefresh;
     private BookLibAdapter mAdapterBook;
     private List<MyBookLibsListBean.DataBean.ListBean> mListBookLib = new ArrayList<>();
-    private int pageIndex = 1;
+    // Last page that loaded successfully, 0 before anything has loaded; a pull-up asks for the
+    // page after it.
+    private int pageIndex = 0;
+    // Page of the request in flight, so the response can tell a refresh from a load-more.
+    private int loadingPage = 1;
     private int totalList;
     private int studentId;
 
@@ -110,16 +115,32 @@
     }
 
     private void initRefresh() {
+        mRefresh.setEnableLoadMore(true);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The request is always for page 1, because pageIndex is not advanced anywhere in
-                // this fragment.
-                pageIndex = 1;
-                mPresenter.setPage(pageIndex);
-                loadData();
+                // A refresh always starts over from page 1 and lets the footer load again, even
+                // if an earlier pull-up had reached the end.
+                mRefresh.setNoMoreData(false);
+                requestPage(1);
             }
         });
+        mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // pageIndex only advances on success, so a page that failed is asked for again.
+                requestPage(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Remembers which page is being requested, hands it to the presenter and starts the request.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.setPage(page);
+        loadData();
     }
 
     private void loadData() {
@@ -132,15 +153,24 @@
         // spinner.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // On an error code the message is shown and the current list stays as it was.
+        // On an error code the message is shown, the current list stays as it was and pageIndex
+        // is not advanced.
         if (bean.getCode() != 200) {
             showToast(bean.getMsg());
             return;
         }
-        // Replaces the list instead of appending to it, which matches the page 1 request.
-        mListBookLib.clear();
-        mListBookLib.addAll(bean.getData().getList());
+        List<MyBookLibsListBean.DataBean.ListBean> page = bean.getData().getList();
+        // Page 1 replaces the list so a refresh never keeps stale entries; later pages are
+        // appended after what is already shown.
+        if (loadingPage == 1) {
+            mListBookLib.clear();
+        }
+        mListBookLib.addAll(page);
+        pageIndex = loadingPage;
         mAdapterBook.notifyDataSetChanged();
+        // An empty page means there is nothing beyond what is shown, so the footer stops asking
+        // until the next refresh; a non-empty page keeps it able to load the next one.
+        mRefresh.setNoMoreData(page.isEmpty());
     }
 
     @Override
